The SmartFiler SRM controller tests leave several behaviours of the JSON actions unchecked. Only ascending sorts are tested. The second page of changed files is never read. The Deleted change group is never looked at. The user check in the last test is also weak: it passes whenever the change details come back empty, even if they would be empty for every user. The tests should pin down descending order, file paging, both change groups and paging of a sorted summary. They should also show that user 1 gets FILER's three changed files while the other user, with the same parameters, gets none.

The fixture is richer than the assertions that use it. FILER has two volume-change rows of 300 KB and 100 KB on /vol/test_a. It also has three file changes at changeTime: /a.txt and /b.txt Added with 10 and 20 KB, and /c.txt Deleted with 5 KB. The first test sorts the summary by ChangedKB ascending and checks that the 100 KB row comes first. It then asks for the first two files by name and checks only the Added group. Nothing reads the descending direction, the later pages of snapShotDetails, or the Deleted group. All of these already follow from the seeded data, so the data is there and the checks are not.

The weakest spot is theChangedFilesOfAFilerAreForItsUsers. It builds its own request for user 990993, calls getChangeDetails and asserts that totalRecords is 0. That assertion alone cannot tell a user filter apart from a broken query. A mistake in the parameters, a time window that misses changeTime, or a controller that always returns nothing would all pass it. The test only means something if the same parameters give user 1 the three files. It also repeats the body of the call helper line for line, only because the helper hard-codes SecurityMetaData.getUser(1).

So the first thing I want is a helper that takes the user. I add call(int userId, String action, String... params), which contains the current body with getUser(userId). The existing call(String, String...) delegates to it with user 1, so every current call site keeps its meaning and its user. The two overloads cannot be confused: one starts with an int, the other with a String. I do not change the listsTheVolumeChangesOfTheFilers test, which builds its own request because it needs the ModelAndView rather than the response. The helper returns the response and drops the ModelAndView, so that test cannot use it.

With that in place, the user test becomes two calls with one parameter array: deviceId FILER, volume /vol/test_a, and startTime and endTime of changeTime ± 1000 ms. Under user 1 I expect totalRecords 3, the same figure the first test already asserts for these filters with results 2. Under user 990993 I expect 0, as today. The actionName now travels through the helper, so it leaves the array. The insert into users and the cleanup of userId 990993 in clean() stay as they are. I also reword the comment at the top of the test, which currently says only that this user is expected to get nothing, to describe the contrast.

Next is a new test for descending order and file paging. The summary for FILER on /vol/test_a over 4-10-2025-0-0 to 4-10-2025-23-59 already yields two rows, as the filter test shows with startIndex 1. Sorted by ChangedKB descending, the rows should be 300 then 100. Today nothing would catch the dir parameter being ignored, because the ascending test would still pass if the default order happened to be ascending.

For the file list I ask for startIndex 2 with results 2, sorted by FileName ascending. The three names in order are /a.txt, /b.txt and /c.txt. The first test already shows page one, with two entries starting at /a.txt. Page two should therefore hold one entry, /c.txt, while totalRecords stays 3 because it counts the whole match and not the page. That pins the offset and the count together. It also rules out an offset that is ignored, which would return /a.txt and /b.txt again, and a page size that is ignored. I do not assert any other field of that entry, because the tests have never read one and I would only be guessing at its name.

For the change groups I am careful about the page. The first test reads the Added group with results 2, and both Added files fall on that page, so it cannot tell whether changeDetails sums over the page or over the whole window. To keep that question out of the new assertion, I ask with results 5, which covers all three files. In that case both readings agree: two groups, with Added first as the first test shows, and Deleted second holding 1 file of 5 KB. If the groups came out in another order, index 1 would not be Deleted, and the test would say so.

The filter test's last assertion shows that startIndex 1 over FILER's two summary rows leaves one row, but not which one. Sorted by ChangedKB ascending, index 0 is the 100 KB row, as the first test shows, so startIndex 1 with results 1 should return the 300 KB row. I add that assertion right after the existing paging check. It shows that paging applies after sorting, not to some unsorted order.

On the edge cases, changeTime keeps its millisecond part because Calendar.set leaves it alone, but every detail query uses the ± 1000 ms window, so that does not matter here. The summary filters use the day strings already in the file, and the fixture comment says where the seeded rows fall. The 100 KB row starts at changeTime − 2h, which is 10:00, still inside the 4-10 window. The existing totalRecords of 2 confirms that.

In short, for the summary with dir desc, today's tests accept any order, and the new one requires ChangedKB 300 at index 0 and 100 at index 1. For getChangeDetails with startIndex 2 and results 2, nothing is checked today, and the new test requires exactly one entry, /c.txt, with totalRecords 3. For the other user, totalRecords 0 alone passes today even for a dead query. Now user 1 must see 3 with the same parameters first.

The file's opening comment lists what the tests cover and ends with the line about a different user getting no change details. I extend it to mention descending order, the second page of files, the Deleted group, and that the user check compares the other user with user 1. The javadoc on call gains the fact that it runs as user 1, and the new overload gets its own short javadoc.

No check is dropped or loosened. The assertion of 0 for user 990993 stays, and every current assertion keeps its expected value. The new checks rest only on the fixture rows and on field names the tests already read: totalRecords, resultsList, ChangedKB, snapShotDetails, FileName, changeDetails, ChangeType, Files and SizeKB.

@@ -2,8 +2,9 @@
  * Tests the SmartFiler SRM controller against two filers. The fixture gives FILER two volumes, one
  * of them a .snapshot path, two volume-change rows and three file changes; OTHER gets one volume
  * and one change row. The tests read the console model, then the JSON actions for change
- * summaries, change details and volume lists, with sorting, paging and time filters. The last test
- * shows that a different user gets no change details.
+ * summaries, change details and volume lists, with sorting in both directions, paging of the
+ * summary and of the changed files, both change groups and time filters. The last test shows that
+ * a different user gets no change details where user 1, with the same parameters, gets them all.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -80,11 +81,19 @@
 
 	/**
 	 * Returns the response rather than the ModelAndView because the JSON actions write their
-	 * result to the body.
+	 * result to the body. The request runs as user 1.
 	 */
 	private static MockHttpServletResponse call(String action, String... params) throws Exception {
+		return call(1, action, params);
+	}
+
+	/**
+	 * Like {@link #call(String, String...)} but runs the request as the given user, so a test can
+	 * compare what two users get for the same parameters.
+	 */
+	private static MockHttpServletResponse call(int userId, String action, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/SmartFilerSRM.do");
-		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(userId));
 		request.addParameter("actionName", action);
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
@@ -126,6 +135,37 @@
 	}
 
 	@Test
+	public void sortsDescendingAndPagesTheChangedFiles() throws Exception {
+		// Descending by ChangedKB puts FILER's 300 KB row ahead of its 100 KB row.
+		JSONArray rows = JSONObject.fromObject(call("getVolumeChangeSummary", "deviceId", String.valueOf(FILER), "volumeName", "/vol/test_a",
+				"startTime", "4-10-2025-0-0", "endTime", "4-10-2025-23-59", "sort", "ChangedKB", "dir", "desc").getContentAsString()).getJSONArray("resultsList");
+		assertEquals(2, rows.size());
+		assertEquals(300, rows.getJSONObject(0).getInt("ChangedKB"));
+		assertEquals(100, rows.getJSONObject(1).getInt("ChangedKB"));
+
+		// The second page of two files by name holds only /c.txt, while totalRecords still counts
+		// all three.
+		JSONObject page = JSONObject.fromObject(call("getChangeDetails", "deviceId", String.valueOf(FILER), "volume", "/vol/test_a",
+				"startTime", String.valueOf(changeTime - 1000), "endTime", String.valueOf(changeTime + 1000), "startIndex", "2", "results", "2",
+				"sort", "FileName", "dir", "asc").getContentAsString());
+		assertEquals(3, page.getInt("totalRecords"));
+		JSONArray files = page.getJSONArray("snapShotDetails");
+		assertEquals(1, files.size());
+		assertEquals("/c.txt", files.getJSONObject(0).getString("FileName"));
+
+		// With room for all three files, the groups are Added then Deleted, and Deleted holds the
+		// single 5 KB file.
+		JSONArray groups = JSONObject.fromObject(call("getChangeDetails", "deviceId", String.valueOf(FILER), "volume", "/vol/test_a",
+				"startTime", String.valueOf(changeTime - 1000), "endTime", String.valueOf(changeTime + 1000), "results", "5",
+				"sort", "FileName", "dir", "asc").getContentAsString()).getJSONArray("changeDetails");
+		assertEquals(2, groups.size());
+		JSONObject deleted = groups.getJSONObject(1);
+		assertEquals("Deleted", deleted.getString("ChangeType"));
+		assertEquals(1, deleted.getInt("Files"));
+		assertEquals(5, deleted.getInt("SizeKB"));
+	}
+
+	@Test
 	public void filtersByFilerVolumeAndTimeRange() throws Exception {
 		// OTHER has a single volume, so one entry is expected.
 		JSONArray snapShots = JSONObject.fromObject(call("getVolumesForFiler", "deviceId", String.valueOf(OTHER), "groupId", "ALL").getContentAsString()).getJSONArray("snapShots");
@@ -144,21 +184,22 @@
 		// startIndex 1 over FILER's two rows leaves one row, even though results allows up to 5.
 		assertEquals(1, JSONObject.fromObject(call("getVolumeChangeSummary", "deviceId", String.valueOf(FILER), "volumeName", "/vol/test_a",
 				"startTime", "4-10-2025-0-0", "endTime", "4-10-2025-23-59", "startIndex", "1", "results", "5").getContentAsString()).getJSONArray("resultsList").size());
+		// Paging applies after sorting: ascending by ChangedKB, startIndex 1 is the 300 KB row.
+		JSONArray second = JSONObject.fromObject(call("getVolumeChangeSummary", "deviceId", String.valueOf(FILER), "volumeName", "/vol/test_a",
+				"startTime", "4-10-2025-0-0", "endTime", "4-10-2025-23-59", "startIndex", "1", "results", "1", "sort", "ChangedKB", "dir", "asc")
+				.getContentAsString()).getJSONArray("resultsList");
+		assertEquals(1, second.size());
+		assertEquals(300, second.getJSONObject(0).getInt("ChangedKB"));
 	}
 
 	@Test
 	public void theChangedFilesOfAFilerAreForItsUsers() throws Exception {
-		// This user, not user 1, is expected to get no change details for FILER, giving
-		// totalRecords 0 below.
+		// User 1 gets all three of FILER's file changes; this user, with the same parameters, is
+		// expected to get no change details for FILER, giving totalRecords 0.
 		jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (990993, 'testsrmuser', 5)");
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/SmartFilerSRM.do");
-		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(990993));
-		String[] params = { "actionName", "getChangeDetails", "deviceId", String.valueOf(FILER), "volume", "/vol/test_a", "startTime",
+		String[] params = { "deviceId", String.valueOf(FILER), "volume", "/vol/test_a", "startTime",
 				String.valueOf(changeTime - 1000), "endTime", String.valueOf(changeTime + 1000) };
-		for (int i = 0; i < params.length; i += 2)
-			request.addParameter(params[i], params[i + 1]);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		((Controller) WebAppContext.web().getBean("/SmartFilerSRM.do")).handleRequest(request, response);
-		assertEquals(0, JSONObject.fromObject(response.getContentAsString()).getInt("totalRecords"));
+		assertEquals(3, JSONObject.fromObject(call("getChangeDetails", params).getContentAsString()).getInt("totalRecords"));
+		assertEquals(0, JSONObject.fromObject(call(990993, "getChangeDetails", params).getContentAsString()).getInt("totalRecords"));
 	}
 }
